When a screen wires up the pinned-header list wrongly, the list gives little help. A pinned title, index bar or preview view that has no layout params crashes the first measure with a bare null pointer error from inside the platform, with no hint of which view is at fault. An adapter that answers with a header state the list does not know is silently treated as if the title were being pushed up. Both mistakes should fail with a message that names the culprit and what was expected, and the requirements should be documented. Correctly wired screens must behave as before.

There are two contracts here that the list relies on and never states. The three views it draws itself need layout params before it can measure them, and the adapter has to answer with one of three header states. Breaking either today gives a symptom far from the cause, so what I want is for the failure to name the party that broke the contract.

The first weakness is in onMeasure. It hands the header, the index bar and the preview to measureChild, guarded only against the view itself being null. The platform's measureChild reads the child's width and height from its layout params without checking them. A view built in code, or inflated with a null parent, has none, so the result is a NullPointerException raised in framework code. Three different views go through the same call, and the exception says nothing about which one it was.

The second weakness is in configureHeaderView. The switch names the gone and visible states and lets default handle the pushed-up one. That means default also swallows every value that is not a state at all. Suppose an adapter returns 3, the first row's bottom is at 30 and the header is 48 high: y becomes -18 and the title is laid out from -18 to 30, as though the next section were pushing it away. The author sees a title that slides at odd moments and has no reason to suspect the return value.

For the state, I give PINNED_HEADER_PUSHED_UP its own case with exactly the body that default has now, and let default throw an IllegalStateException. The message carries the adapter's class, the value it returned, the position asked about and the three accepted constants. With the same inputs, a returned 3 now produces that exception, while a returned 2 still gives y of -18 and the same layout call. The shared abstract adapter in the program answers only with the three constants, so screens built on it should not notice, though any subclass overriding that method is probably worth a quick look.

I keep the answer in a local variable so that the value reported is the very one the switch acted on. Asking the adapter a second time while building the message could give a different number if its data has moved on, and that would be a misleading thing to print. The throw also happens before headerVisible or the header's bounds are touched, so nothing is left half updated by the bad answer.

For the layout params, the obvious alternative is to check in the setters, which is closer to the mistake. I decide against it because the setters currently accept a view whose params are assigned a moment later, and that order works as long as they are there when the list is measured. Rejecting such a view early would break wiring that is legitimate today. Checking at measure time only affects cases that already crash, and passing the setter's name along makes up for the distance.

The other alternative is to invent default params and carry on. That hides the error rather than reporting it: the list would have to guess a size for an index bar or a preview, and params lost by inflating without a parent would stay lost, leaving a view that is simply the wrong size. A clear exception with the remedy in it is kinder. So the message says which setter received the view, what class it is, and that it should be inflated with the list as parent and attachToRoot false, or given params directly. The attachToRoot part matters because a ListView refuses addView.

Since the check is identical for all three views, I put it in one private method that verifies the params and then calls measureChild with the same specs. The null guards around the calls stay, so a list without an index bar or preview is measured as now, and the header's width and height are still read right after it is measured. The exception type for missing params changes from NullPointerException to IllegalStateException, which I accept because nobody should be catching either one here.

I leave one quiet case alone on purpose: when there is no header, or the adapter does not implement PinnedHeaderAdapter, configureHeaderView still returns early. A plain adapter gives a usable list without a pinned title, and turning that into a crash could hurt a screen that works. The setters, the interface method and configureHeaderView get comments stating the requirements, so the contract can be read before it is broken.

Tests should pin down both sides. A view without params, given to each setter in turn, should make measuring throw with that setter's name in the message, and setting params after the setter but before measuring should succeed. An adapter returning 3 or -1 should make configureHeaderView throw with the value and position in the text, while each of the three real states should place or hide the header as it does now.

@@ -20,6 +20,12 @@
 
     /** What the adapter tells the list about the pinned header. */
     public interface PinnedHeaderAdapter {
+        /**
+         * Says how the header stands while the row at {@code position} is the first visible one.
+         *
+         * @return {@link #PINNED_HEADER_GONE}, {@link #PINNED_HEADER_VISIBLE} or
+         *     {@link #PINNED_HEADER_PUSHED_UP}; the list rejects any other value
+         */
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position);
@@ -42,15 +48,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the view drawn as the pinned title. It must have layout params by the time the list is
+     * measured, otherwise measuring throws an {@link IllegalStateException}.
+     */
     public void setPinnedHeaderView(View view) {
         header = view;
         requestLayout();
     }
 
+    /**
+     * Sets the index bar drawn on the right. It needs layout params just as the pinned title does.
+     */
     public void setIndexBarView(IndexBarView view) {
         indexBar = view;
     }
 
+    /**
+     * Sets the view that previews the letter. It needs layout params just as the pinned title does.
+     */
     public void setPreviewView(View view) {
         preview = view;
     }
@@ -60,11 +76,16 @@
         super.setAdapter(adapter);
     }
 
-    /** Places the pinned header for the first visible position. */
+    /**
+     * Places the pinned header for the first visible position.
+     *
+     * @throws IllegalStateException if the adapter answers with an unknown header state
+     */
     public void configureHeaderView(int position) {
         if (header == null || !(getAdapter() instanceof PinnedHeaderAdapter)) return;
         PinnedHeaderAdapter a = (PinnedHeaderAdapter) getAdapter();
-        switch (a.getPinnedHeaderState(position)) {
+        int state = a.getPinnedHeaderState(position);
+        switch (state) {
             case PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
@@ -73,13 +94,19 @@
                 header.layout(0, 0, headerWidth, headerHeight);
                 headerVisible = true;
                 break;
-            default:
+            case PINNED_HEADER_PUSHED_UP:
                 View first = getChildAt(0);
                 int bottom = first == null ? headerHeight : first.getBottom();
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
                 a.configurePinnedHeader(header, position);
                 header.layout(0, y, headerWidth, headerHeight + y);
                 headerVisible = true;
+                break;
+            default:
+                throw new IllegalStateException(a.getClass().getName()
+                        + " returned unknown pinned header state " + state + " for position "
+                        + position + "; expected PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or"
+                        + " PINNED_HEADER_PUSHED_UP");
         }
         invalidate();
     }
@@ -96,12 +123,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (header != null) {
-            measureChild(header, widthMeasureSpec, heightMeasureSpec);
+            measureOverlay(header, "setPinnedHeaderView", widthMeasureSpec, heightMeasureSpec);
             headerWidth = header.getMeasuredWidth();
             headerHeight = header.getMeasuredHeight();
         }
-        if (indexBar != null) measureChild(indexBar, widthMeasureSpec, heightMeasureSpec);
-        if (preview != null) measureChild(preview, widthMeasureSpec, heightMeasureSpec);
+        if (indexBar != null) {
+            measureOverlay(indexBar, "setIndexBarView", widthMeasureSpec, heightMeasureSpec);
+        }
+        if (preview != null) {
+            measureOverlay(preview, "setPreviewView", widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Measures a view the list draws itself; names its setter if the layout params are missing. */
+    private void measureOverlay(View view, String setter, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("The " + view.getClass().getName() + " passed to "
+                    + setter + " has no layout params; inflate it with this list as the parent and"
+                    + " attachToRoot false, or call setLayoutParams on it");
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
